The tests cover leaving a group only with the back key. Inside a group the list also offers a Back row as its first item, and nothing checks that clicking it returns to the top level. Clicking Back must leave the subtitle clear and keep the activity open.

The group test clicks "Skin and seeds" and checks that the rows become "Back", "Skin" and "Seeds" and that the subtitle is the group name. It then leaves the group only through activity.onBackPressed(). The Back row is the on-screen way a user leaves a group, but no test clicks it. If it stopped working, or went up without clearing the subtitle, or finished the activity the way a top-level back press does, the tests would still pass.

I could add a click on the Back row to the existing test. That test already walks through a fixed sequence, though: the first back press leaves the group and the second finishes the activity. Putting a row click in the middle would tangle the two paths, and a failure would be harder to place. A separate test keeps each way out of a group on its own. It uses the same start, click and rows helpers as the other tests and needs no new import. The header comment lists what the class checks, so it should also say that a group can be left by the back key or by the Back row.

The new test enters "Skin and seeds", checks the subtitle, then clicks "Back". The existing code reads rows straight after click without calling idle(), so click probably idles the looper itself. After the click the test checks three things. The whole top-level list must be back, not only its first row. The subtitle must be the empty string, which matches what the back-key path already asserts. The activity must not be finishing, so the row cannot be mistaken for a top-level back press.

As an example, the current tests would still pass if clicking "Back" did nothing. The rows would stay "Back", "Skin", "Seeds" and the subtitle would stay "Skin and seeds". With the new test, that case fails on the list check, because it expects "Colour", "Shape", "Skin and seeds" and "Weight".

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's screen on the sample key: the two pages with Features shown first, going
- * into a group and back out, the search action and a restart. Each test starts the activity
+ * into a group and back out by the back key or by its Back row, the search action and a restart.
+ * Each test starts the activity
  * through the base class, which idles the main looper so that loaded lists are already laid out.
  */
 package com.belbeza.lucid.mobile.app.ui;
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void backRowLeavesTheGroupLikeTheBackKey() {
+        MainActivity activity = start(MainActivity.class);
+        RecyclerView features = activity.findViewById(R.id.recycler_view);
+
+        click(features, "Skin and seeds");
+        assertEquals("Skin and seeds", activity.getSupportActionBar().getSubtitle());
+
+        // Clicking the Back row goes up to the top level, as the first back press does.
+        click(features, "Back");
+        assertEquals(Arrays.asList("Colour", "Shape", "Skin and seeds", "Weight"), rows(features));
+        assertEquals("", activity.getSupportActionBar().getSubtitle());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void searchActionOpensSearch() {
         MainActivity activity = start(MainActivity.class);
 
